When a BindAndExecuteTask gets a target that does not match its kind, it fails with a bare ClassCastException or NullPointerException. Neither says which kind was asked for, which owner type that kind needs, which value was being bound, or which field held the wrong thing. Kinds are plain ints passed next to the value, so a mix-up at a call site is easy and hard to trace.

When the statement itself fails, nothing records which task was running. Failures should name the kind, expected owner, value and actual target class. Exception types and the existing exception messages must stay as they are.

The task binds one int to a shared Room statement and runs it in a transaction on the owner's database. The owner is typed as `Object`, and `kind` picks which of five casts to apply. When the caller gets kind and target right, everything works. When they do not, the failure is hard to read. `(SetupDao) target` on a ReviewDao gives the runtime's default cast message, which names the two classes and nothing else. It does not say that kind 3 was the cause, and it does not say which value was being bound. A null target gets through the cast and then fails with an NPE on the next field read, with no message at all.

The per-field casts in branches 1, 3 and the default branch are worse. They cast fields like `updateStatement`, `bookmarkAdapter`, `overflowCount` and `text` to `SharedSQLiteStatement` or `RoomDatabase`. If one of those fields holds something else, the message names only the classes involved, never the field. The comment in branch 1 also claims that a wrong database type throws before anything is bound. It does not. The database cast sits inside the outer try, after `acquire()` and `bindLong`. So today the statement is acquired, bound and then released, and only after that does the error surface. The default branch's comment claims only that the casts throw before execution, which does hold for `text`.

Errors from `executeUpdateDelete()` itself (a constraint violation or a closed database, say) reach the caller with no trace of which task produced them. Several call sites run these tasks through `CoroutinesRoom.execute` or `withTransactionCompat`, so the stack trace mostly shows coroutine and Room frames.

I want every failure to carry one short description: the kind, the owner type that kind expects, the bound value and the actual class of the target. I also want to keep the exception types callers see today. A wrong target stays a ClassCastException, a null stays a NullPointerException, and errors from execution keep their own type and message. That rules out wrapping execution failures in a new exception. Instead I attach the description as a suppressed exception. `addSuppressed` is in the standard library and leaves the primary exception untouched.

Another approach would be to keep the bare casts and wrap the whole `executeBound()` body in a try that catches ClassCastException and rethrows it with more text. That would still not say which field was wrong, and it would still let the database check run after acquire and bind. Small checked resolvers are better. One is `requireTarget(Class)`, and two more cover statement and database fields and take the field name. Each branch resolves its owner, its statement and its database up front, before `acquire()`. That makes the "before anything is bound" comment true, and a mis-wired owner never touches the shared statement. After that, each branch uses the resolved locals instead of re-casting `target` three times.

For the branches whose fields are already typed (`deleteByIdStatement`, `deleteByIdQuery` and probably `database` and `db`), the resolvers take `Object`, so passing typed fields compiles, and a null there now gets a message. The `owner` local in cases 0 and 2 used to re-read the same field. I point it at the resolved statement instead. That is the same object, assuming the field does not change between the two reads, which it probably does not.

The description needs the owner name for the kind. A small table covers kinds 0 to 3. Any other value, negative ones included, maps to ErrorReportBuilder, exactly as the `default` branch does. That matters because one call site passes kind 4 with its owner. The table must not treat 4 as an error. It should report ErrorReportBuilder as expected, because that is what the switch will cast to.

Take `BindAndExecuteTask(12, 3, reviewDao)` as an example. Today it throws the runtime's ClassCastException saying that ReviewDao cannot be cast to SetupDao. With the checks in place it throws a ClassCastException reading "BindAndExecuteTask(kind=3 expects SetupDao, value=12, target=app.review.ReviewDao): target is not an instance of app.setup.db.SetupDao". Nothing is acquired in either case. For a CategoryQueries whose `database` is the wrong type, today's version acquires and binds first, then fails with a generic cast message, then releases. The new version fails before `acquire()` with "...: database holds <class>, not a RoomDatabase".

Some edge cases. A null target now gets an NPE with the description instead of a bare one, so the type is unchanged. A null statement or database field also gets an NPE, now thrown before acquire rather than at `acquire()` or `beginTransaction()`. In the database case that means nothing needs releasing, which is strictly cleaner. When execution fails, the original exception propagates exactly as before. `endTransaction` still rolls back and `release` still runs. The only new thing is one suppressed IllegalStateException that says "while running" plus the description. `call()` needs no change, because it only delegates. The class Javadoc line saying a mismatched target "fails with ClassCastException at the cast" has to be updated to say where the check now runs and what the message names. The branch 1 comment needs the same correction.

The description includes the bound value. That is an id from the app's own tables, and showing it in local exception text is what makes a failure traceable to its call site. Nothing new is logged or sent anywhere.

A test should pin down several things. A mismatched target for each kind throws ClassCastException whose message contains the kind, the expected owner name, the value and the actual class. Kind 4 and -1 both report ErrorReportBuilder. A wrong-typed statement or database field is reported by field name, and `acquire()` is never called in that case. An exception from `executeUpdateDelete` comes out with its original type and message, has exactly one suppressed entry containing the description, and still leads to `endTransaction` and `release`. A successful run still returns the same Unit from `call()`.

@@ -21,7 +21,9 @@
  * Binds one int to parameter 1 of a statement held by target and runs it between c() and l() on
  * that target's database. The statement is then handed back to where it came from. kind fixes the
  * type target must have: 0 PaperDao, 1 CategoryQueries, 2 ReviewDao, 3 SetupDao, any other value
- * ErrorReportBuilder. A target of another type fails with ClassCastException at the cast.
+ * ErrorReportBuilder. A target of another type fails with ClassCastException before any statement
+ * is acquired. Its message names the kind, the owner type that kind expects, the bound value and the
+ * class actually passed. Wrong statement or database fields are reported the same way, by field name.
  */
 public final class BindAndExecuteTask implements Callable {
     public final int kind;
@@ -43,6 +45,67 @@
         this.value = value;
     }
 
+    /**
+     * Owner type required by kinds 0 to 3. Every other kind takes the default branch and requires
+     * ErrorReportBuilder.
+     */
+    private static final String[] OWNER_TYPES = {"PaperDao", "CategoryQueries", "ReviewDao", "SetupDao"};
+
+    private static String ownerType(int kind) {
+        return kind >= 0 && kind < OWNER_TYPES.length ? OWNER_TYPES[kind] : "ErrorReportBuilder";
+    }
+
+    // Used in exception messages: the kind with the owner it expects, the bound value and the
+    // actual target class.
+    private String describe() {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "BindAndExecuteTask(kind=" + kind + " expects " + ownerType(kind) + ", value=" + value
+                + ", target=" + actual + ")";
+    }
+
+    private <T> T requireTarget(Class<T> type) {
+        if (target == null) {
+            throw new NullPointerException(describe() + ": target is null");
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(describe() + ": target is not an instance of " + type.getName());
+        }
+        return type.cast(target);
+    }
+
+    private androidx.room.SharedSQLiteStatement requireStatement(Object field, String name) {
+        if (field == null) {
+            throw new NullPointerException(describe() + ": " + name + " is null");
+        }
+        if (!(field instanceof androidx.room.SharedSQLiteStatement)) {
+            throw new ClassCastException(describe() + ": " + name + " holds " + field.getClass().getName()
+                    + ", not a SharedSQLiteStatement");
+        }
+        return (androidx.room.SharedSQLiteStatement) field;
+    }
+
+    private RoomDatabase requireDatabase(Object field, String name) {
+        if (field == null) {
+            throw new NullPointerException(describe() + ": " + name + " is null");
+        }
+        if (!(field instanceof RoomDatabase)) {
+            throw new ClassCastException(describe() + ": " + name + " holds " + field.getClass().getName()
+                    + ", not a RoomDatabase");
+        }
+        return (RoomDatabase) field;
+    }
+
+    // Runs the bound statement. A failure keeps its own type and message and gains a suppressed
+    // exception that names this task.
+    private void execute(androidx.sqlite.db.SupportSQLiteStatement statement) {
+        try {
+            statement.executeUpdateDelete();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while running " + describe()));
+            throw e;
+        }
+    }
+
     public final kotlin.Unit executeBound() {
         kotlin.Unit unit = y_2.a;
         int kind = this.kind;
@@ -50,9 +113,12 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                PaperDao dao = (PaperDao) target;
-                androidx.room.SharedSQLiteStatement stmt = dao.deleteByIdStatement;
-                androidx.room.SharedSQLiteStatement owner = dao.deleteByIdStatement;
+                PaperDao dao = requireTarget(PaperDao.class);
+                androidx.room.SharedSQLiteStatement stmt = requireStatement(dao.deleteByIdStatement, "deleteByIdStatement");
+                androidx.room.SharedSQLiteStatement owner = stmt;
+                // Resolved before acquire() so a missing database is reported without taking the
+                // shared statement.
+                RoomDatabase database = requireDatabase(dao.database, "database");
                 // acquire() hands out the statement the SharedSQLiteStatement manages. Binding
                 // position 1 on every run replaces whatever an earlier use left there.
                 androidx.sqlite.db.SupportSQLiteStatement statement = stmt.acquire();
@@ -61,14 +127,15 @@
                 // beginTransaction with endTransaction. The transaction is therefore closed before
                 // the statement is released.
                 try {
-                    ((PaperDao) target).database.beginTransaction();
+                    database.beginTransaction();
                     try {
                         // If this throws, setTransactionSuccessful is skipped, endTransaction
-                        // rolls the change back, and the exception reaches the caller of call().
-                        statement.executeUpdateDelete();
-                        ((PaperDao) target).database.setTransactionSuccessful();
-                    } finally {
-                        ((PaperDao) target).database.endTransaction();
+                        // rolls the change back, and the exception reaches the caller of call()
+                        // with a suppressed exception naming this task.
+                        execute(statement);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                 } finally {
                     // Released in finally so the shared statement can be acquired again after an
@@ -78,38 +145,41 @@
                 return unit;
             }
             case 1: {
-                CategoryQueries categories = (CategoryQueries) target;
-                // The casts require updateStatement to be a SharedSQLiteStatement and database a
-                // RoomDatabase at run time. Otherwise ClassCastException is thrown before anything
-                // is bound.
-                androidx.sqlite.db.SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) categories.updateStatement).acquire();
-                statement.bindLong(1, value);
-                try {
-                    ((RoomDatabase) ((CategoryQueries) target).database).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((RoomDatabase) ((CategoryQueries) target).database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) ((CategoryQueries) target).database).endTransaction();
-                    }
-                } finally {
-                    ((androidx.room.SharedSQLiteStatement) categories.updateStatement).release(statement);
+                CategoryQueries categories = requireTarget(CategoryQueries.class);
+                // updateStatement must hold a SharedSQLiteStatement and database a RoomDatabase at
+                // run time. Both are checked before anything is acquired or bound, and a mismatch
+                // throws ClassCastException naming the field and the class it holds.
+                androidx.room.SharedSQLiteStatement shared = requireStatement(categories.updateStatement, "updateStatement");
+                RoomDatabase database = requireDatabase(categories.database, "database");
+                androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
+                statement.bindLong(1, value);
+                try {
+                    database.beginTransaction();
+                    try {
+                        execute(statement);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    shared.release(statement);
                 }
                 return unit;
             }
             case 2: {
-                ReviewDao recordDao = (ReviewDao) target;
-                androidx.room.SharedSQLiteStatement deleteById = recordDao.deleteByIdQuery;
-                androidx.room.SharedSQLiteStatement owner = recordDao.deleteByIdQuery;
+                ReviewDao recordDao = requireTarget(ReviewDao.class);
+                androidx.room.SharedSQLiteStatement deleteById = requireStatement(recordDao.deleteByIdQuery, "deleteByIdQuery");
+                androidx.room.SharedSQLiteStatement owner = deleteById;
+                RoomDatabase database = requireDatabase(recordDao.db, "db");
                 androidx.sqlite.db.SupportSQLiteStatement statement = deleteById.acquire();
                 statement.bindLong(1, value);
                 try {
-                    ((ReviewDao) target).db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((ReviewDao) target).db.setTransactionSuccessful();
-                    } finally {
-                        ((ReviewDao) target).db.endTransaction();
+                    database.beginTransaction();
+                    try {
+                        execute(statement);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                 } finally {
                     owner.release(statement);
@@ -117,41 +187,45 @@
                 return unit;
             }
             case 3: {
-                SetupDao setup = (SetupDao) target;
-                // The cast requires bookmarkAdapter to hold a SharedSQLiteStatement at run time.
-                // The same object is cast again for release, so both reads must see that type.
-                androidx.sqlite.db.SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) setup.bookmarkAdapter).acquire();
-                statement.bindLong(1, value);
-                try {
-                    ((RoomDatabase) ((SetupDao) target).database).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((RoomDatabase) ((SetupDao) target).database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) ((SetupDao) target).database).endTransaction();
-                    }
-                } finally {
-                    ((androidx.room.SharedSQLiteStatement) setup.bookmarkAdapter).release(statement);
+                SetupDao setup = requireTarget(SetupDao.class);
+                // bookmarkAdapter must hold a SharedSQLiteStatement at run time. It is resolved
+                // once, and the same reference is used for acquire and release.
+                androidx.room.SharedSQLiteStatement shared = requireStatement(setup.bookmarkAdapter, "bookmarkAdapter");
+                RoomDatabase database = requireDatabase(setup.database, "database");
+                androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
+                statement.bindLong(1, value);
+                try {
+                    database.beginTransaction();
+                    try {
+                        execute(statement);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    shared.release(statement);
                 }
                 return unit;
             }
             default: {
-                ErrorReportBuilder builder = (ErrorReportBuilder) target;
+                ErrorReportBuilder builder = requireTarget(ErrorReportBuilder.class);
                 // For this owner the statement comes from overflowCount and the database from
-                // text. Both must hold those Room types at run time, or the casts throw before
-                // execution.
-                androidx.sqlite.db.SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) builder.overflowCount).acquire();
-                statement.bindLong(1, value);
-                try {
-                    ((RoomDatabase) ((ErrorReportBuilder) target).text).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((RoomDatabase) ((ErrorReportBuilder) target).text).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) ((ErrorReportBuilder) target).text).endTransaction();
-                    }
-                } finally {
-                    ((androidx.room.SharedSQLiteStatement) builder.overflowCount).release(statement);
+                // text. Both must hold those Room types at run time. They are checked before
+                // anything is acquired, and a mismatch is reported by field name.
+                androidx.room.SharedSQLiteStatement shared = requireStatement(builder.overflowCount, "overflowCount");
+                RoomDatabase database = requireDatabase(builder.text, "text");
+                androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
+                statement.bindLong(1, value);
+                try {
+                    database.beginTransaction();
+                    try {
+                        execute(statement);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    shared.release(statement);
                 }
                 return unit;
             }
